ElementBitmap offers each unseen element to readIfAbsent at most once, but this only holds for the first 64 elements. Past them, a mark made by readIfAbsent itself can be lost, and if readIfAbsent throws, the element it threw on and any it had just declined in that group come round again on the next call. Make the walk behave the same for every element, whatever the size of the descriptor. For a readIfAbsent that neither throws nor touches the bitmap, the order and results of nextMissing must stay as they are, and small descriptors should need no extra allocation.

The class walks unseen elements in two different ways. For the first 64, nextMissing finds the lowest clear bit, stores it in the bits field and only then calls readIfAbsent. The comment above that loop promises that an element is offered at most once, and for those elements it is true. For the rest, nextMissingInExtra copies a slot into a local mask, sets bits in the copy, and writes the copy back only when an element is accepted or the slot is exhausted.

That local copy is the cause of the trouble. While readIfAbsent runs, extraBits still holds the old value, so anything that happens during the call works on stale state. If readIfAbsent throws, the write-back never happens. If readIfAbsent marks another element in the same slot through setBit, that mark goes into extraBits, the loop does not see it, and the later write-back replaces it with a mask that never had it.

Take a descriptor with 70 elements where everything but 66 and 68 is seen, and suppose the bits past element 69 are already set. The first call reaches the slot whose base is 64, with bits 2 and 4 clear. It sets bit 2 in the mask and offers 66. Say readIfAbsent marks 68 as seen and returns true. The slot now has bit 4 set, but the present lines then store the mask, where bit 4 is still clear. The call returns 66, and the next one offers 68 although it has been marked.

The throwing case goes wrong with the same input. If readIfAbsent throws on 66, bit 2 exists only in the lost local mask, so the next call offers 66 again. Had 65 been unseen and declined just before, it would come round again too. With elements 2 and 4 in place of 66 and 68, none of this happens, because bits is updated before the call. A caller cannot be expected to know that the behaviour changes at index 64. A readIfAbsent that calls nextMissing itself is worse off still: the inner call is offered the same element again, possibly without end.

The smallest repair would be to write the mask back before each call and read it again afterwards. That would work, but it leaves two loops that must be kept in step by hand, and their drifting apart is exactly what went wrong. I prefer one walk for all elements. Finding and marking the next unseen element becomes a single step, takeUnseen, which finishes before readIfAbsent is called. nextMissing is then a plain loop that takes an element, offers it, and returns it if accepted.

Putting all bits into one array would make the walk simpler still, but I decide against it. Today the first 64 bits live in a plain field, which spares a descriptor of ordinary size an array of its own. It would also change how setBit treats unusual indices: anything below 64, even a negative value, goes to bits now, whereas an array lookup could throw. So both fields stay, and a small accessor, wordAt, presents them as numbered words, with word 0 being bits and word n being slot n - 1 of extraBits. Marking goes through setBit, whose body does not change, so there is one way to record an element.

The walk also gets a position, currentWord. The present extra loop starts at the first slot on every call and passes over the full ones again. Since bits are only ever set and never cleared, a full word stays full and the position can move past it for good. A setBit call that arrives between two nextMissing calls is still respected: it either hits a word not yet passed, which is read fresh, or one that is already full, where it changes nothing.

With the new lines, the 70-element example runs like this. Word 0 is full, so currentWord becomes 1. The lowest clear bit there is 2, which gives 1 * 64 + 2 = 66, and it is stored before readIfAbsent sees it. When readIfAbsent marks 68, that lands in the same slot and nothing overwrites it. The call returns 66, and the next finds word 1 full, moves to 2, which is beyond extraBits.size of 1, and returns -1. If readIfAbsent throws on 66 instead, the next call goes on to 68.

The bounds need some care. The loop condition is currentWord <= extraBits.size, because there is one word more than there are extra slots. With an empty extraBits only word 0 is visited, and afterwards the position rests at 1, so further calls return -1 at once. The walk relies on the bits past the last element being set beforehand, just as the present loops do, and I should check that this holds for a descriptor with no elements and for counts such as 64, 65 and 128.

For a readIfAbsent that neither throws nor touches the bitmap, nothing changes: elements are offered in ascending order, with the same descriptor and index, and the first accepted one is returned. What a caller can notice is limited to the cases above: an element past the first 64 is no longer offered again after an exception, and marks made during the call are kept. The class comment should state this promise, and the comment on bits should say that a set bit can also mean an element already offered.

Tests should run the same scenarios on both sides of index 64. One lets readIfAbsent mark a later element in the same group of 64 and expects that element never to be offered. Another throws once and expects the next call to continue with the following unseen element. A third uses a plain readIfAbsent over 130 elements with gaps at 63, 64, 127, 128 and 129, and pins the exact order of offers as well as a final -1 that repeats.

@@ -5,16 +5,22 @@
 /**
  * Tracks which elements of descriptor were seen and walks unseen ones, asking readIfAbsent whether
  * each counts as missing.
+ *
+ * An element is offered to readIfAbsent at most once. This holds even if readIfAbsent throws, or
+ * marks further elements as seen while it runs.
  */
 class ElementBitmap(
     private val descriptor: SerialDescriptor,
     private val readIfAbsent: (descriptor: SerialDescriptor, index: Int) -> Boolean
 ) {
 
-    // One bit per element for the first 64 elements; a set bit means the element was seen
+    // One bit per element for the first 64 elements; a set bit means the element was seen or has
+    // already been offered to readIfAbsent
     private var bits: Long
-    // Bits for the elements after the first 64
+    // Bits for the elements after the first 64, with the same meaning
     private val extraBits: LongArray
+    // The word the walk has reached, numbered as in wordAt; all words before it are full
+    private var currentWord = 0
 
     init {
         val elementsCount = descriptor.elementsCount
@@ -30,6 +36,7 @@
         }
     }
 
+    // Marks an element as seen; the walk also marks the elements it is about to offer through this
     fun setBit(index: Int) {
         if (index < 64) {
             bits = bits or (1L shl index)
@@ -45,42 +52,33 @@
         extraBits[off] = extraBits[off] or (1L shl (index and 0x3f))
     }
 
-    private fun nextMissingInExtra(): Int {
-        extraBits.forEachIndexed { i, bitmask ->
-            var mask = bitmask
-            val base = (i + 1) * 64
-            while (mask != -1L) {
-                // The lowest clear bit is the next unseen element in this slot.
-                val ix = java.lang.Long.numberOfTrailingZeros(mask.inv())
-                // Mark the element as handled whether or not it is reported
-                mask = mask or (1L shl ix)
-                val index = base + ix
-                val missing = readIfAbsent(descriptor, index)
-                if (missing) {
-                    // Stores progress so the next call resumes after this index.
-                    extraBits[i] = mask
-                    return index
-                }
+    // Word 0 holds elements 0..63; word 1 is the first extra slot and holds elements 64..127
+    private fun wordAt(word: Int): Long = if (word == 0) bits else extraBits[word - 1]
+
+    // Marks the lowest unseen element as handled and returns its index, or -1 if none is left
+    private fun takeUnseen(): Int {
+        // There is one word more than there are extra slots.
+        while (currentWord <= extraBits.size) {
+            val unseen = wordAt(currentWord).inv()
+            if (unseen != 0L) {
+                // Bit 2 of word 1 stands for element 1 * 64 + 2 = 66.
+                val index = currentWord * 64 + java.lang.Long.numberOfTrailingZeros(unseen)
+                setBit(index)
+                return index
             }
-            extraBits[i] = mask
+            // Bits are never cleared, so a full word needs no second look.
+            currentWord++
         }
-
         return -1
     }
 
     // Returns the index of the next unseen element accepted by readIfAbsent, or -1
     fun nextMissing(): Int {
-        val elementsCount = descriptor.elementsCount
-        // Each bit is set before readIfAbsent runs, so an element is offered at most once.
-        while (bits != -1L) {
-            val ix = java.lang.Long.numberOfTrailingZeros(bits.inv())
-            bits = bits or (1L shl ix)
-            val missing = readIfAbsent(descriptor, ix)
-            if (missing) return ix
-        }
-
-        if (elementsCount > 64) {
-            return nextMissingInExtra()
+        var index = takeUnseen()
+        while (index != -1) {
+            // The bit is set before readIfAbsent runs, so an element is offered at most once.
+            if (readIfAbsent(descriptor, index)) return index
+            index = takeUnseen()
         }
         return -1
     }
